Plugin installs and file deliveries to HTTPS endpoints always stream their zip through a pipe with Java's stock 1024-byte buffer, so large transfers spend much effort switching between the zipping and uploading threads. Let operators set the buffer size in bytes with the system property `https.plugin.transfer.bufferSize`. When it is unset, malformed or not positive, transfers must keep today's size.

Both outbound transfers have the same shape: a zip producer runs on the instance's pool and writes into a `PipedOutputStream`, while the calling thread hands the matching `PipedInputStream` to the REST client. Each input end comes from the no-argument constructor, which gives a 1024-byte buffer. Once that is full the producer has to wait for the reader, so a big archive is moved in very small steps with the two threads taking turns. Nothing in these lines lets an installation choose otherwise.

The right size depends on the machine and the typical payload, so I want a setting and not just a larger fixed number. A constructor argument would be the obvious alternative, but the factory builds this lifecycle from the plan alone, so an operator could not reach it without changes elsewhere. A system property gets there without touching any signature. Wrapping the input end in a `BufferedInputStream` would not help much either, because the pipe between the threads would still hold only 1024 bytes. The two transfers should not drift apart, so both will get their input end from one small private helper that reads the property.

Take a zip of 4,194,304 bytes. Today it passes through the 1024-byte buffer, which amounts to 4096 bufferfuls. With the property at 65536 the same zip is 64 bufferfuls, so there are far fewer points at which one thread must wait for the other. With the property unset, the helper passes 1024 explicitly, which is the size the pipe has now, so an installation that does nothing sees no difference.

Bad values need care. `Integer.getInteger` already returns the supplied default for a missing property and for text it cannot parse, so `64k` ends up as 1024. Zero and negative numbers do parse, however, and the sized `PipedInputStream` constructor rejects them with an `IllegalArgumentException`, which the `IOException` handling around the transfers is not meant for. I therefore fall back to 1024 for anything not above zero; `-1` then behaves like an unset property. I set no upper limit: the buffer is allocated per transfer, so a huge value costs that much memory each time, and the comment on the setting should say so. Reading the property per transfer also means a changed value applies to the next pipe.

The comment in the install step explains the need for two threads by the pipe's small buffer. That stops being accurate once the size can be chosen, though the point still stands: any bounded buffer can fill, so writer and reader must still run together. I will reword it accordingly. A test should pin down that an unset property, `64k`, `0` and `-1` all still complete a transfer, and that the bytes reaching the client form the same readable archive with a buffer of 1 and of 65536, for installs as well as deliveries.

@@ -50,6 +50,41 @@
 			new LinkedBlockingQueue<Runnable>(), new FlexThreadFactory("HttpsPluginLifecyle", true));
 
 	/**
+	 * System property giving the size in bytes of the pipe buffer used for outbound transfers. A
+	 * buffer of this size is allocated for every transfer.
+	 */
+	private static final String TRANSFER_BUFFER_SIZE_PROPERTY = "https.plugin.transfer.bufferSize";
+
+	/**
+	 * Used when the property is unset, not a number or not positive; equals Java's own pipe size.
+	 */
+	private static final int DEFAULT_TRANSFER_BUFFER_SIZE = 1024;
+
+	/**
+	 * Creates the input end of the pipe for one outbound transfer, with the configured buffer size.
+	 */
+	private static PipedInputStream createTransferPipe() {
+		final String methodName = "createTransferPipe";
+
+		LOG.logFinestEntering(methodName);
+
+		// getInteger itself returns the default for a missing or malformed value.
+		int bufferSize = Integer.getInteger(TRANSFER_BUFFER_SIZE_PROPERTY, DEFAULT_TRANSFER_BUFFER_SIZE);
+
+		if (bufferSize <= 0) {
+
+			// PipedInputStream rejects such sizes with an IllegalArgumentException.
+			bufferSize = DEFAULT_TRANSFER_BUFFER_SIZE;
+
+		}
+
+		LOG.logFinestExiting(methodName);
+
+		return new PipedInputStream(bufferSize);
+
+	}
+
+	/**
 	 * Producer for plugin installs: writes the local plugin version directory as a zip into the
 	 * pipe, passing the version string to zipDirectory where DeliverFiles passes its folder names.
 	 */
@@ -317,9 +352,9 @@
 		LOG.logInfo(methodName, "Installing {0}-{1} on endpoint {2}.", pPluginName, pPluginVersion, getPlan().getEndPoint().getName());
 
 		// Connecting the output to the input lets InstallPlugin write on a pool thread while the
-		// client reads here; a pipe has a small buffer, so the writer blocks until the reader
-		// drains it and both sides must run at once.
-		try(PipedInputStream in = new PipedInputStream();) {
+		// client reads here; a pipe's buffer is bounded, so the writer blocks when it is full until
+		// the reader drains it and both sides must run at once.
+		try(PipedInputStream in = createTransferPipe();) {
 
 			PipedOutputStream out = new PipedOutputStream(in);
 
@@ -350,7 +385,7 @@
 		// Decides whether DeliverFiles also zips the artifacts directory.
 		boolean consumesArtifacts = getPlan().getPluginContext().getConsumesArtifacts();
 		
-		try(PipedInputStream in = new PipedInputStream();) {
+		try(PipedInputStream in = createTransferPipe();) {
 
 			PipedOutputStream out = new PipedOutputStream(in);
 
